While the card scrolls, the title bar fade breaks at its outer edge. The title is fully opaque while the header is more than 40dp below the bar, then drops to invisible once it comes within that distance, and only gradually returns in its dark colour. The orange-toned title blinks the same way. The dark left icon also starts at full strength together with its white twin until the first scroll.

The title should stay opaque and change colour smoothly, the orange one should hold steady, and only the white left icon should show at first. Icon, bar and bottom-line behaviour during scrolling must not change.

The scroll fade in updateTitleBar is written as three separate branches on the gap between the head view's top and the title bar's top. Above 40dp, everything takes its light state. Between 0 and 40dp, values are blended by percentage. At zero or below, everything takes its dark state. Each branch repeats the same five setViewAlpha calls, the bottom line visibility and a theme check for the title colour, so nothing makes the branches agree where they meet.

The icons and the bar background do agree. At a gap of exactly 40dp the middle branch computes a percentage of 1, so the white icons get 255 and the dark icons and bar get 0, the same as the outer branch. At the other end, a percentage approaching 0 leads into the values of the last branch. That part of the fade is sound, and I want to preserve it number for number.

The title is the odd one out. The outer branch paints it white at alpha 255, while the middle branch paints it dark grey at alpha 255 times one minus the percentage. At the 40dp boundary that alpha is 0. The title therefore goes from fully visible to absent across a single pixel of scrolling, then fades back in. Scrolling the other way, it fades out and pops back in white.

With a non-zero theme the colour is the same orange in all three branches, so there is nothing to blend at all, yet the middle branch still varies its alpha. That makes the orange title blink for no reason. The comment on theme promises that colour in every scroll state, which is hard to square with a state in which the title cannot be seen.

Some numbers make this concrete. Suppose 40dp is 120px. At a gap of 121px with theme zero, the title is opaque white now and stays so. At 120px the present code gives dark grey with alpha 0; the new code gives a percentage of 1 and opaque white. At 119px the present alpha is 2, still practically nothing, whereas the new colour is an opaque 253, 253, 253.

Halfway, at 60px, the present title is 64, 64, 64 at alpha 127. The new one is an opaque 160, 160, 160, since 64 plus the rounded half of 191 is 160. At a gap of 0 both give opaque 64, 64, 64. For the orange title, 60px gives alpha 127 today and will give alpha 255. At that same gap both sets of icons and the bar background receive 127 before and after.

The smallest repair would be to change only the two colour calls in the middle branch. I prefer to collapse the branches into one clamped percentage and a single method that applies it. The jump exists precisely because each state carries its own copy of the title colour, and three copies can drift apart again. With one formula the end states are just the values at 1 and 0, so they cannot disagree with the blend.

Another option is to fade white out over the first half and dark grey in over the second. That is continuous too, but it leaves the title invisible midway, which is a milder form of the same complaint. Blending the channels of two opaque colours keeps text on screen throughout. Mid grey has less contrast than either end, which I accept for a short transition. I write the channel arithmetic by hand with Color.red and its siblings, because it is a few lines and its rounding is easy to pin down.

The clamp needs care at its limits. A gap larger than the fade distance becomes 1 and a negative gap becomes 0, matching the present outer branches. The bottom line is visible today only when the gap is zero or less, and a percentage of 0 arises in exactly those cases, so showing it when the percentage is not above 0 keeps the rule. The alpha casts keep truncating as they do now. The present code measures 40dp through context in its comparisons and through activity in its division; I use context once, which should give the same pixel value.

There is a related flaw at the start. initHeaderViews gives the left white icon and its dark twin fresh backgrounds, and nothing there lowers the dark one's alpha, so both are drawn at full strength until a scroll event runs the fade. Setting the dark left icon to alpha 0 right after the backgrounds are chosen makes the opening state match the light end of the fade. It is safe there because both the tab and the non-tab branch have just assigned a background, which setViewAlpha requires.

I do not touch the right-hand pair in the same place. Their backgrounds probably come from the layout or from a subclass, possibly after this method has run, and setViewAlpha throws on a view without a background. Running the whole fade from initHeaderViews would carry that risk, and it would also measure positions before layout has taken place. The right-hand icons keep their present starting state and join the fade on the first scroll.

As for callers, CardOwnFragment calls initHeaderViews, sets the title bar's alpha to 0 itself and calls updateTitleBar(false). All of that keeps compiling and working. With isScroll false the method still returns before any fade is applied, so such a call does not repaint the title. Every public name and signature stays, and the new helpers are private, so subclasses gain nothing they have to implement.

The comments need to follow the behaviour. The description of theme should say that zero blends from white to dark grey and that any other value stays opaque. The description of updateTitleBar should speak of one continuous fade instead of three states. The three title colours and the 40dp distance become named constants, so the meaning of each number sits in one place.

A test should pin the boundary first: gaps of 121px, 120px and 119px with a 120px fade distance must all give an opaque title of nearly the same colour. It should then check 60px for the 160 grey, gaps of 0 and below for 64 grey with the bottom line visible, and a non-zero theme for the same opaque orange at every gap. Icon and bar alphas at 60px should remain 127. Finally, after initHeaderViews and before any scroll, the dark left icon's background should have alpha 0 in both tab and non-tab mode.

@@ -1,6 +1,7 @@
 /*
  * Shared base for user-card fragments. It reads the target uid and tab mode from the arguments,
- * binds the common header views, and fades the title bar as the card scrolls. initHeaderViews must
+ * binds the common header views, and fades the title bar as the card scrolls, with the title text
+ * staying opaque while its colour follows the fade. initHeaderViews must
  * run after the layout is inflated; from then on, ScrollListener calls updateTitleBar on every
  * scroll and forwards the new y to the onScrollChanged hook. Messages posted to handler go to the
  * abstract onHandleMessage until onDestroy detaches the handler. The header also loads the user's
@@ -58,6 +59,23 @@
  * initHeaderViews has run.
  */
 public abstract class CardBaseFragment extends BaseFragment {
+    /**
+     * Gap in dp between the title bar and the head view over which the title bar fades.
+     */
+    private static final int TITLE_FADE_DISTANCE = 40;
+    /**
+     * Title colour over the fully transparent bar when theme is zero.
+     */
+    private static final int TITLE_COLOR_LIGHT = Color.rgb(255, 255, 255);
+    /**
+     * Title colour over the opaque bar when theme is zero.
+     */
+    private static final int TITLE_COLOR_DARK = Color.rgb(64, 64, 64);
+    /**
+     * Title colour in every scroll state when theme is not zero.
+     */
+    private static final int TITLE_COLOR_THEMED = Color.rgb(255, 187, 68);
+
     public View statusBarView;
     public RelativeLayout titleBar;
     public ImageView navLeftIcon;
@@ -107,8 +125,8 @@
      */
     public boolean isTab;
     /**
-     * Zero selects the white/dark-grey title colours; any other value uses the orange-toned colour
-     * in every scroll state.
+     * Zero blends the title from white to dark grey as the title bar fades in; any other value
+     * keeps it in the orange-toned colour, fully opaque, in every scroll state.
      */
     public int theme;
     /**
@@ -183,6 +201,17 @@
     public void setViewAlpha(View view, int alpha) {
         Drawable backgroundDrawable = view.getBackground().mutate();
         backgroundDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, 1 gives to, and the result is
+     * always opaque. Example: dark grey 64 to white 255 at 0.5 gives 160 in each channel.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * ratio);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * ratio);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     public void setStatusBarTransparent() {
@@ -241,6 +270,9 @@
             navLeftIcon.setBackgroundResource(R.drawable.icon_white_close);
             navLeftRedIcon.setBackgroundResource(R.drawable.icon_black_close);
         }
+        // Both left icons have just received fully opaque backgrounds. The dark one is hidden here
+        // so that only the white one shows until the first scroll event runs the fade.
+        setViewAlpha(navLeftRedIcon, 0);
         // Example: on a 1080px screen at density 3, 250dp is 750px, so the nickname is capped at
         // 330px.
         int maxWidth = screenWidth - DensityUtils.dpToPx(reservedWidth);
@@ -265,9 +297,9 @@
 
     /**
      * Compares the window y of the head view with that of the title bar. The gap between them
-     * drives a three-state fade: fully transparent bar with white icons, a blend, or an opaque bar
-     * with dark icons and a bottom line. With isScroll false, only the status bar style is
-     * updated.
+     * drives one continuous fade, from a fully transparent bar with white icons to an opaque bar
+     * with dark icons and a bottom line. The title stays opaque throughout and only changes
+     * colour. With isScroll false, only the status bar style is updated.
      */
     public void updateTitleBar(boolean isScroll) {
         int headLocation[] = new int[2];
@@ -285,51 +317,41 @@
         }
         if (!isScroll)
             return;
-        // The gap is more than 40dp: the header is well below the bar, so white icons are shown,
-        // the red ones are hidden and the bar background is fully transparent.
-        if (headTop - titleTop > DensityUtils.dipToPx(context, 40)) {
-            setViewAlpha(navLeftIcon, 255);
-            setViewAlpha(navRightIcon, 255);
-            setViewAlpha(navLeftRedIcon, 0);
-            setViewAlpha(navRightRedIcon, 0);
-            setViewAlpha(titleBar, 0);
-            headerBottomLine.setVisibility(View.GONE);
-            if (theme == 0) {
-                titleView.setTextColor(Color.argb(255, 255, 255, 255));
-            } else {
-                titleView.setTextColor(Color.argb(255, 255, 187, 68));
-            }
-        } else if (headTop - titleTop <= DensityUtils.dipToPx(context, 40) && headTop - titleTop > 0) {
-            // The gap is between 0 and 40dp: alpha is blended linearly. Example: if 40dp is 120px
-            // and the gap is 60px, percentage is 0.5, so white icons get alpha 127, and red icons,
-            // bar background and title text also get 127.
-            int differTop = headTop - titleTop;
-            float percentage = (float) differTop / (float) DensityUtils.dipToPx(activity, 40);
-            setViewAlpha(navLeftIcon, (int) (255 * percentage));
-            setViewAlpha(navRightIcon, (int) (255 * percentage));
-            setViewAlpha(navLeftRedIcon, (int) (255 * (1 - percentage)));
-            setViewAlpha(navRightRedIcon, (int) (255 * (1 - percentage)));
-            setViewAlpha(titleBar, (int) (255 * (1 - percentage)));
-            headerBottomLine.setVisibility(View.GONE);
-            if (theme != 0) {
-                titleView.setTextColor(Color.argb((int) (255 * (1 - percentage)), 255, 187, 68));
-            } else {
-                titleView.setTextColor(Color.argb((int) (255 * (1 - percentage)), 64, 64, 64));
-            }
-
-        } else if (headTop - titleTop <= 0) {
-            setViewAlpha(navLeftIcon, 0);
-            setViewAlpha(navRightIcon, 0);
-            setViewAlpha(navLeftRedIcon, 255);
-            setViewAlpha(navRightRedIcon, 255);
-            setViewAlpha(titleBar, 255);
-            headerBottomLine.setVisibility(View.VISIBLE);
-            if (theme == 0) {
-                titleView.setTextColor(Color.argb(255, 64, 64, 64));
-            } else {
-                titleView.setTextColor(Color.argb(255, 255, 187, 68));
-            }
-        }
+        // The share of the fade distance that is still left: 1 while the header is 40dp or more
+        // below the bar, 0 once it has reached the bar, and linear in between. Example: if 40dp is
+        // 120px and the gap is 60px, percentage is 0.5.
+        float fadeDistance = DensityUtils.dipToPx(context, TITLE_FADE_DISTANCE);
+        float percentage = Math.max(0f, Math.min(1f, (headTop - titleTop) / fadeDistance));
+        applyTitleFade(percentage);
+    }
+
+    /**
+     * Puts the whole title bar into the state for the given percentage, which must lie between 0
+     * and 1. At 1 the bar is fully transparent with white icons; at 0 it is opaque with the red
+     * icons and the bottom line. At 0.5 both icon sets and the bar background get alpha 127.
+     */
+    private void applyTitleFade(float percentage) {
+        int lightAlpha = (int) (255 * percentage);
+        int darkAlpha = (int) (255 * (1 - percentage));
+        setViewAlpha(navLeftIcon, lightAlpha);
+        setViewAlpha(navRightIcon, lightAlpha);
+        setViewAlpha(navLeftRedIcon, darkAlpha);
+        setViewAlpha(navRightRedIcon, darkAlpha);
+        setViewAlpha(titleBar, darkAlpha);
+        // The line only belongs under a fully opaque bar.
+        headerBottomLine.setVisibility(percentage > 0 ? View.GONE : View.VISIBLE);
+        titleView.setTextColor(getTitleColor(percentage));
+    }
+
+    /**
+     * The title is opaque at every percentage, so it never drops out while the bar fades. Only the
+     * zero theme changes colour on the way.
+     */
+    private int getTitleColor(float percentage) {
+        if (theme != 0) {
+            return TITLE_COLOR_THEMED;
+        }
+        return blendColor(TITLE_COLOR_DARK, TITLE_COLOR_LIGHT, percentage);
     }
 
     /**
